The first journal page does not fit small windows. The page image is 429 by 276 and is always drawn at full size around the middle of the screen, with the back button just under it. When the scaled window is short, for example a 270-high window at a large GUI scale, the top of the page is clipped. The back button is pushed entirely below the window, so the mouse cannot reach it.

The page and its button should shrink together to stay inside the window. On windows that are already large enough, the layout must stay exactly as it is.

Today the screen sets both f_97726_ and f_97727_ to 0. That means f_97735_ and f_97736_ end up at the middle of the window, and everything is placed by fixed offsets from that point. The background blit starts at f_97735_ - 215, f_97736_ - 137 and always draws the full 429 by 276 region of the texture. The back button is placed at f_97735_ - 23, f_97736_ + 141, with a size of 46 by 20. Nothing in these lines looks at the window size, so the layout needs at least 137 pixels above the centre and 161 below it, and about 215 on each side.

That assumption fails on ordinary setups. Take a 480 by 270 scaled window, which is what a 1920 by 1080 display gives at GUI scale 4. The centre is (240, 135), so the page top lands at 135 - 137 = -2 and its top edge is cut off. The button spans y = 276 to 296, entirely below a window that ends at 270. The player can still leave the page with Escape, because m_7933_ catches it, but the only on-screen control is unreachable. The page's own bottom edge, at 135 + 139 = 274, is also just off-screen.

I want a single uniform scale factor for the page, at most 1, chosen so that four things stay inside the window with a small margin: the left edge, the right edge, the top edge, and the bottom of the button. Above 1 I keep the scale fixed, so big windows look exactly as before and no one gets a blown-up, blurry page.

One alternative the code suggests is to set f_97726_ and f_97727_ to the real image size and let the container screen centre it. That only recentres: a 276-high image plus a 22-pixel button strip still cannot fit into 270 pixels, and it would also move the current off-centre placement. Another option is to clamp only the button's y so it stays on screen. That would leave the page clipped and put the button on top of the artwork. Scaling the page is the only option that keeps everything visible and in proportion.

For drawing, I push the pose and translate to (f_97735_, f_97736_). Then I scale by pageScale in x and y and blit at (-215, -137) with the same full-size texture arguments, then pop the pose. At scale 1 the translation and the offsets cancel, so the image lands on exactly the pixels it covers today. Keeping the blit at texture resolution and letting the pose do the scaling avoids any arithmetic over texture coordinates.

The button stays a normal, unscaled widget, so its hit-testing is unaffected. Only its position follows the page. Its top becomes f_97736_ + round(139 * pageScale) + 2, where 139 is the distance from the centre to the page's bottom edge (276 - 137) and 2 is the gap that exists today. At scale 1 this gives f_97736_ + 141, which is the current value. Its x stays f_97735_ - 23, written as half of the 46-pixel width. The scaled page is always much wider than 46 pixels, so the button still sits under the page.

The scale has to be computed after super.m_7856_() has set f_97735_ and f_97736_, and before the button is built. Because init runs again whenever the window is resized, computing it there keeps it current. The background pass then only reads the stored field, with no layout work per frame.

Each bound is a simple ratio. The left bound is (f_97735_ - margin) / 215. The right bound is (width - margin - f_97735_) / 214, since the right edge sits at centre + 214s. The top bound is (f_97736_ - margin) / 137. The bottom bound is (height - margin - 22 - f_97736_) / 139. The scale is the smallest of these four and 1. On a tiny window these bounds can go to zero or below, so I clamp the result to a floor. The page then never collapses to nothing or flips, even if a window that small cannot show everything anyway. Rounding the button offset can move it by at most one pixel, which the margin absorbs.

With a 4-pixel margin, the 480 by 270 example gives a left bound of 236/215 ≈ 1.10, a right bound of 236/214 ≈ 1.10, a top bound of 131/137 ≈ 0.956, and a bottom bound of 109/139 ≈ 0.784, so the scale is about 0.784. The page then spans roughly y = 27.6 to 244 and x = 71.4 to 407.8. The button sits at y = 135 + 109 + 2 = 246 to 266, inside the 270-pixel window. For a 960 by 540 window, which is the same display at GUI scale 2, the bounds are about 2.21, 2.22, 1.94 and 1.76. The scale stays at 1, the image is drawn at (265, 133), and the button sits at (457, 411), the same as today.

The magic numbers 429, 276, 215, 137, 141, 46 and 20 are split between the draw and the layout, and the new scale arithmetic needs them again. I am giving them names in the class so the three uses cannot drift apart. The names are private, so nothing outside relies on them.

Several comments become false and need fixing: the class header comment, the constructor comment about fixed offsets, and the note about the image centre in the background pass. Callers are unaffected. Screen registration still uses the three-argument constructor reference, and the menu test only checks that the open screen is this class. The guistate entry, the button's message id 0, the packet and the local handleButtonAction call all stay the same.

A test should open the screen at a small size such as 480 by 270 and check that the back button lies fully within the window. It should also open the screen at 960 by 540 and check that the button is at f_97735_ - 23, f_97736_ + 141 with size 46 by 20, as before. If the harness allows, a resize from large to small should also show the button moving, which confirms that init recomputes the scale.

@@ -1,6 +1,7 @@
 /*
  * Shows one journal page as a 429 by 276 image with a single back button, laid out by hand around
- * the point (f_97735_, f_97736_). The world, x, y, z and entity are copied from the menu when the
+ * the point (f_97735_, f_97736_). On windows too small for the full page, the page and the button
+ * position shrink together so both stay on screen. The world, x, y, z and entity are copied from the menu when the
  * screen is built. The button sends them with id 0 to the server through LunacyMod.PACKET_HANDLER
  * and then runs ThaumaturgesJournalPG1ButtonMessage.handleButtonAction on the client. It is also
  * stored in the static guistate map shared with ThaumaturgesJournalPG1Menu.
@@ -31,6 +32,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	private static final int PAGE_WIDTH = 429, PAGE_HEIGHT = 276;
+	// The page's top-left corner lies this far left of and above (f_97735_, f_97736_) at scale 1.
+	private static final int PAGE_OFFSET_X = 215, PAGE_OFFSET_Y = 137;
+	private static final int BUTTON_WIDTH = 46, BUTTON_HEIGHT = 20, BUTTON_GAP = 2;
+	private static final int SCREEN_MARGIN = 4;
+	private static final float MIN_PAGE_SCALE = 0.25F;
+	// Recomputed on every init (including resizes); never above 1, so large windows keep the
+	// original layout.
+	private float pageScale = 1.0F;
 
 	public ThaumaturgesJournalPG1Screen(ThaumaturgesJournalPG1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,8 +49,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both sizes are 0 because the background and button below use fixed offsets, not these
-		// fields.
+		// Both sizes are 0 because the background and button below are placed by offsets (scaled
+		// by pageScale) from the centre point, not by these fields.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -63,9 +73,14 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("lunacy:textures/screens/tj1.png"));
-		// The image starts 215 left of and 137 above (f_97735_, f_97736_), so that point sits near
-		// its centre (429/2 ≈ 214.5, 276/2 = 138).
-		this.m_93133_(ms, this.f_97735_ - 215, this.f_97736_ - 137, 0, 0, 429, 276, 429, 276);
+		// The image starts PAGE_OFFSET_X left of and PAGE_OFFSET_Y above (f_97735_, f_97736_), so
+		// that point sits near its centre (429/2 ≈ 214.5, 276/2 = 138). The whole page is shrunk
+		// by pageScale around that point; at scale 1 it covers the same pixels as an unscaled blit.
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_, this.f_97736_, 0);
+		ms.m_85841_(this.pageScale, this.pageScale, 1.0F);
+		this.m_93133_(ms, -PAGE_OFFSET_X, -PAGE_OFFSET_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
 	}
 
@@ -97,6 +112,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.pageScale = this.computePageScale();
 		// The message goes to the server first, then the same action runs locally with identical
 		// arguments.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.lunacy.thaumaturges_journal_pg_1.button_back"), e -> {
@@ -104,9 +120,21 @@
 				LunacyMod.PACKET_HANDLER.sendToServer(new ThaumaturgesJournalPG1ButtonMessage(0, x, y, z));
 				ThaumaturgesJournalPG1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 23, this.f_97736_ + 141, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ - BUTTON_WIDTH / 2, this.f_97736_ + Math.round((PAGE_HEIGHT - PAGE_OFFSET_Y) * this.pageScale) + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// HashMap.put replaces any button left under this key by an earlier init.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private float computePageScale() {
+		// Each bound is the largest scale that keeps one page edge, or the bottom of the button
+		// below the page, at least SCREEN_MARGIN inside the window.
+		float left = (float) (this.f_97735_ - SCREEN_MARGIN) / PAGE_OFFSET_X;
+		float right = (float) (this.f_96543_ - SCREEN_MARGIN - this.f_97735_) / (PAGE_WIDTH - PAGE_OFFSET_X);
+		float top = (float) (this.f_97736_ - SCREEN_MARGIN) / PAGE_OFFSET_Y;
+		float bottom = (float) (this.f_96544_ - SCREEN_MARGIN - BUTTON_GAP - BUTTON_HEIGHT - this.f_97736_) / (PAGE_HEIGHT - PAGE_OFFSET_Y);
+		float scale = Math.min(1.0F, Math.min(Math.min(left, right), Math.min(top, bottom)));
+		// On very small windows the bounds can reach zero or below; keep the page drawable.
+		return Math.max(MIN_PAGE_SCALE, scale);
+	}
 }
